Applying only selected look elements to several members can leave them sharing one transform, so members jump to the last one's corners. Undo likewise hands members the saved look itself. Members should never share look objects with each other, the template or the undo snapshot.

When specific elements are requested, each one is read straight from this.newLook and set on the member's cloned look. For the transform, calibrateTransform then restores the old corners on whatever transform the look now holds. Unless setTransform makes its own copy, which it probably does not, that is the template's single transform, rewritten for every member and every mouse state. Border, edge, effect, filter and mask are passed around the same way, so a later in-place change to one of them would reach every member that received it.

Take two members whose top left corners are (0,0) and (100,50). Under the present lines the shared transform first gets (0,0), then (100,50), so the first member also ends up reading (100,50), and the template has been altered as well. With a fresh clone of the template for each member and state, the first keeps (0,0), the second keeps (100,50), and the template is left alone. This relies on Look.clone copying the transform deeply, which is probably so but still has to be checked.

I prefer cloning the whole template to cloning only the transform, because one clone covers all six elements and needs nothing beyond the Look.clone call already used on origLook here. It belongs inside the mouse state loop: a clone per member would still let that member's states overwrite one another's corners. LookEditor passes an element list together with a set of modes, so this path is in real use.

Undo has the same weakness in the other direction: the object stored in oldLooks goes directly to setLook, so anything that later changes the member's look in place also changes the snapshot, and a second undo after a redo would restore the wrong state. Handing out a clone keeps the snapshot intact. A missing entry would now fail at the clone instead of passing null to setLook, but the existing comment already assumes the same objects and states. A test should apply "transform" to two members with different corners, check both and the template, then undo, modify a restored look, redo and undo again.

@@ -109,16 +109,19 @@
 					// Starts from the member's current look, so elements that are not listed stay
 					// as they are.
 					Look newLook = (Look) origLook.clone();
+					// Takes the elements from a fresh clone of the template, so no two members or
+					// states share an element, and calibrating never alters the template.
+					Look template = (Look) this.newLook.clone();
 					// Element names are matched ignoring case. An unknown name is skipped
 					// silently.
 					for (int i = 0; i < elements.length; i++) {
-						if (elements[i].equalsIgnoreCase("border")) newLook.setBorder(this.newLook.getBorder());
-						else if (elements[i].equalsIgnoreCase("edge")) newLook.setEdge(this.newLook.getEdge());
-						else if (elements[i].equalsIgnoreCase("effect")) newLook.setEffect(this.newLook.getEffect());
-						else if (elements[i].equalsIgnoreCase("image-filter")) newLook.setImageFilter(this.newLook.getImageFilter());
-						else if (elements[i].equalsIgnoreCase("mask")) newLook.setMask(this.newLook.getMask());
+						if (elements[i].equalsIgnoreCase("border")) newLook.setBorder(template.getBorder());
+						else if (elements[i].equalsIgnoreCase("edge")) newLook.setEdge(template.getEdge());
+						else if (elements[i].equalsIgnoreCase("effect")) newLook.setEffect(template.getEffect());
+						else if (elements[i].equalsIgnoreCase("image-filter")) newLook.setImageFilter(template.getImageFilter());
+						else if (elements[i].equalsIgnoreCase("mask")) newLook.setMask(template.getMask());
 						else if (elements[i].equalsIgnoreCase("transform")) {
-							newLook.setTransform(this.newLook.getTransform());
+							newLook.setTransform(template.getTransform());
 							// Only the transform element needs the old corners restored, because
 							// the template's transform carries its own corner positions.
 							calibrateTransform(member, origLook, newLook);
@@ -154,7 +157,9 @@
 				// Uses the same "ID state" key as doWork. This assumes the same objects and mouse
 				// states that were present when the snapshot was taken.
 				Look oldLook = (Look) oldLooks.get(changed[i].getID() + " " + s);
-				vm.setLook(s, oldLook);
+				// Hands out a clone, so later changes to the member's look cannot alter the
+				// snapshot that another undo will need.
+				vm.setLook(s, (Look) oldLook.clone());
 			}
 		}
 	}
